The BMI scale marks the current value with the indicator bitmap's left edge, so the arrow or pin in the image appears shifted to the right of the real value. At the top of the range it can also run past the right edge of the view. Callers should be able to ask for the indicator to be centred on the value and kept fully inside the view. The current left-edge placement stays the default, so existing screens look the same unless they opt in.

Today setBMIValue turns the clamped value into bitmapLeft, and onDraw hands bitmapLeft straight to canvas.drawBitmap as the bitmap's left x. The comment above that draw call says so: the bitmap's left edge, not its centre, marks the value. The bitmap is a decoded resource of some width, so whatever shape it draws (most likely a pointer) sits that half-width to the right of where the value really falls on the bar. Users read the scale by looking at the pointer, not the image's edge, so the reading is off by a constant amount.

A concrete case at width 1000: a BMI of 20 gives bitmapLeft = 1.5 / 25 × 1000 + 140 + 25 = 225. With a bitmap that is, say, 60 px wide, its middle lands at 255, which on this scale is about 0.75 BMI too high. At 40, bitmapLeft is 8 / 8 × 270 + 680 + 25 = 975, so the same bitmap covers 975 to 1035 and its right part is clipped by the view's 1000 px edge.

I don't want to change what bitmapLeft means. setBMIValue computes it as the value's x on the bar, and the per-range formulas and their doc comment depend on that. Keeping it as the value position and applying any shift only at draw time keeps the two concerns apart. I also keep the current placement as the default. Changing it silently would move the indicator on every screen that already uses the view, including the record fragment that calls setBMIValue and the finish activity that holds a BMIView. So the new behaviour is opt-in through a public boolean, indicatorCentered, with a setter that invalidates and a matching getter. This follows the file's existing style of public fields.

The draw position comes from one small method, indicatorDrawLeft. When centring is off it returns bitmapLeft unchanged, so the default path draws exactly as before. When it is on, it subtracts half the bitmap's width and then clamps the result between 0 and viewWidth minus the bitmap width. Without the clamp, centring would make the low end worse: at 15, bitmapLeft is leftPadding, 25, and half of a 60 px bitmap takes that to −5. At 40 the centred left would be 945, so even the 60 px bitmap would overflow to 1005, and the upper clamp covers that. I apply the upper bound first and the lower bound last. If the bitmap is wider than the whole view, pinning it to 0 is the sensible result.

I considered adjusting bitmapLeft inside setBMIValue instead. That would tie the value-to-x mapping to the bitmap's size and mean every change of the flag has to replay setBMIValue. Doing it in onDraw means toggling the flag only needs an invalidate, and onMeasure's replay of setBMIValue keeps working as it is. indicatorRight stays bitmapLeft + 5f. It describes the value position, not the drawn image, so it needs no change.

Several comments become partly false and need mending. The class header says onDraw draws the bitmap at the x from setBMIValue. The comment above drawBitmap says the left edge marks the value. The setBMIValue doc should state that bitmapLeft is always the value's x and that centring happens only when drawing. The draw call changes from passing bitmapLeft to passing indicatorDrawLeft(). The vertical position, barTop − barTop / 2, stays as it is.

There are a few edge cases. Before the first measure viewWidth is 0, so a centred bitmap clamps to 0 (maxLeft is negative, then the lower bound wins). The uncentred path keeps drawing at bitmapLeft as it does now, and nothing meaningful is drawn before measure anyway. A NaN value already leaves bitmapLeft untouched, so the centred path simply works from the previous position. The bitmap is decoded in initPaints and is already assumed non-null by the existing drawBitmap call, so reading its width adds no new assumption.

A test should cover several cases. With the flag off, indicatorDrawLeft equals bitmapLeft for several values, for example 225 for 20 at width 1000. With it on and a known bitmap width w, it equals 225 − w / 2 for 20. At 15 it clamps to 0 whenever w / 2 exceeds 25. At 40 it never exceeds 1000 − w. Toggling the flag should not change bitmapLeft.

@@ -2,8 +2,9 @@
  * Draws a BMI scale as five coloured segments labelled 15, 18.5, 24, 27, 32 and 40, with an
  * indicator bitmap above the bar at the current value. onMeasure records the width and replays
  * setBMIValue, which turns the value into the bitmap's left x and invalidates. onDraw then lays
- * out the segments from the same width ratios and draws the bitmap at that x, so positions only
- * make sense after the first measure.
+ * out the segments from the same width ratios and draws the bitmap at that x, or centred on it
+ * and kept inside the view when indicatorCentered is set, so positions only make sense after the
+ * first measure.
  */
 package com.torverel.fit.widget;
 
@@ -41,6 +42,11 @@
 
     public float bitmapLeft;
     public float indicatorRight;
+    /**
+     * When true the indicator bitmap is centred on the value instead of starting at it. Off by
+     * default, so the bitmap's left edge marks the value as before.
+     */
+    public boolean indicatorCentered = false;
     /**
      * Shares of viewWidth per segment; they sum to 1.0, so at width 1000 the boundaries are 25,
      * 165, 385, 505, 705 and the bar ends at 975.
@@ -132,9 +138,9 @@
         canvas.drawText("32", right4 - textSize / 2, barBottom + barTop / 2f, textPaint);
         canvas.drawText("40", right5 - textSize, barBottom + barTop / 2f, textPaint);
 
-        // The bitmap's top is at barTop / 2, 35 px, so it sits above the bar, and its left edge,
-        // not its centre, marks the value.
-        canvas.drawBitmap(indicatorBitmap, bitmapLeft, barTop - barTop / 2f, bitmapPaint);
+        // The bitmap's top is at barTop / 2, 35 px, so it sits above the bar. By default its left
+        // edge marks the value; with indicatorCentered its centre does, kept inside the view.
+        canvas.drawBitmap(indicatorBitmap, indicatorDrawLeft(), barTop - barTop / 2f, bitmapPaint);
 
     }
 
@@ -148,10 +154,44 @@
     }
 
     /**
+     * Chooses whether the value is marked by the indicator bitmap's centre (true) or its left edge
+     * (false, the default), and redraws.
+     */
+    public void setIndicatorCentered(boolean centered) {
+        this.indicatorCentered = centered;
+        invalidate();
+    }
+
+    public boolean isIndicatorCentered() {
+        return indicatorCentered;
+    }
+
+    /**
+     * The x at which onDraw places the indicator bitmap. bitmapLeft is the value's position; when
+     * centred, half the bitmap width is taken off and the result is kept between 0 and viewWidth
+     * minus the bitmap width, so the ends of the scale do not push the bitmap off the view.
+     */
+    public float indicatorDrawLeft() {
+        if (!indicatorCentered) {
+            return bitmapLeft;
+        }
+        float left = bitmapLeft - indicatorBitmap.getWidth() / 2f;
+        float maxLeft = viewWidth - indicatorBitmap.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
      * bmiValue keeps the raw value; the indicator uses it clamped to 15..40. Ranges include their
      * upper bound, so 18.5 is in the first. Offset inside a range is (value - range start) / 25 of
      * viewWidth: 20 at width 1000 gives 60 + 140 + 25 = 225. Above 32 it is the share of the last
-     * segment, so 40 sits at the bar's end.
+     * segment, so 40 sits at the bar's end. bitmapLeft always holds this value position; centring
+     * the indicator is applied only when drawing.
      */
     public void setBMIValue(float value) {
         this.bmiValue = value;
